StackPanel repeats itself in two places. Its two `addSubPanel` overloads each carry their own copy of the id checks and the registration step, so the error texts and the order of checks could drift apart. In `buildXML`, the upper and lower button bars are set up with six identical setter calls each, and the cross-linked bar ids are written out twice. A new bar setting or a new check would have to be made twice. The duplicated logic should exist only once. Behaviour must not change: the generated XML, the exceptions and their messages, and chaining on the three-argument overload.

There are two separate duplications. The first is in `buildXML`. The upper bar `moveUpButton` and the lower bar `moveDownButton` are each built as a `ButtonBarPanel`, then given `ButtonFace.stack`, the film id, `buttonHeight`, the other bar's id, `buttonClass` and `buttonFocusClass`. The two sequences match line for line. Only the bar's own id and the id passed to `setMoveToAnotherBarId` differ, and those are the same two strings, `id + "_stack_up"` and `id + "_stack_dn"`, swapped. A comment already warns that these ids have to stay in step. Yet each string is typed twice, so keeping them in step depends on four literals agreeing.

The second duplication is between the overloads. `addSubPanel(String, String, Panel)` and `addSubPanel(String, String, Panel, String)` both throw a `NullPointerException` when the panel has no id. Both throw an `IllegalArgumentException` when `buttonInfos` already holds that id. Both then add the panel to `subPanelContainer` and put a three-slot array into `buttonInfos`. The only differences are that the three-argument version stores `null` as onclick and returns `this`, while the four-argument version returns nothing.

For the bars, I am adding a private helper, `createButtonBar(barId, otherBarId, filmId)`. It builds and configures one bar and calls the setters in the same order the inline code uses now, so nothing that depends on call order can change. `buildXML` computes the two bar ids once into locals and calls the helper twice with the ids swapped. A loop over an array of two configurations was an option, but the bars are used by name afterwards: focused and earlier buttons go into one, later buttons into the other, and both go into `vp.addSubPanel` in a fixed order. Two named calls keep that readable. The helper reads `buttonHeight`, `buttonClass` and `buttonFocusClass` from the fields directly, because these are stack-wide values and not per-bar ones. Only the film id is passed in, since the film is a local of `buildXML`.

For the overloads, the three-argument version now delegates to the four-argument one with a `null` onclick and then returns `this`. That turns the four-argument method into the single place where checks and registration happen. I considered adding a third private method that both would call. However, the public four-argument method already has exactly the needed shape, and delegating to it avoids a third name. The call `addSubPanel(label, icon, panel, null)` is unambiguous, because only one overload takes four arguments. The literal `null` matches the `String` parameter.

The exceptions must stay identical. With delegation, a panel without an id still reaches `panel.getId() == null` first and throws `NullPointerException` with "Panels in StatckPanel must have IDs.", including that spelling. A repeated id still throws `IllegalArgumentException` with "Panel ID (m) repeated." for a panel with id "m". In both cases the throw happens before `subPanelContainer.addSubPanel` runs, so a rejected call still leaves the stack untouched. The existing usages call the three-argument form, sometimes chained, for example `stack.addSubPanel("Menu", "menu.gif", new HtmlPanel("m", "M"))`. That call still registers `{"Menu", "menu.gif", null}` under "m" and still returns the same `StackPanel`.

Here is a worked example with id "sp", `buttonHeight` 24, and two children "a" and "b" with focus 0. Today's inline code produces an upper bar "sp_stack_up" bound to film "sp_film" that moves to "sp_stack_dn", and a lower bar "sp_stack_dn" bound to "sp_film" that moves to "sp_stack_up". Both have face stack, height 24 and the configured classes. Under the new code, `upBarId` is "sp_stack_up" and `downBarId` is "sp_stack_dn", and the helper is called with (up, down, "sp_film") and then (down, up, "sp_film"). That yields exactly the same two bars. Button "stack_btn_a" lands in the upper bar and "stack_btn_b" in the lower bar as before, and the rows stay "24,*,24".

I need to fix some comments. The comment inside the four-argument overload currently says it makes the same checks as the three-argument one. That becomes misleading, because it is now the only place the checks exist. So I am moving the explanation of why an id is required and why a repeat is rejected early into it. The three-argument overload keeps its note that the third slot is null and points to where the checks live. The comment in `buildXML` that names `id_stack_up`, `id_stack_dn` and `id_film` is reworded to say the pair is derived once, because the literal-pairing warning no longer describes the code.

Some things stay as they are. The empty-children path still builds both bars through the helper and writes the three-part layout. `events` is still copied onto the vertical panel. `focusIndex` handling is untouched. No public signature changes. The deprecated single-argument `addSubPanel` still throws unconditionally.

A test should build a stack with two children through the three-argument overload and check that the returned object is the stack itself. It should compare the XML from `buildXML` for a fixed focus against the output before this refactor, which pins the bar ids, their cross-links and the row string. It should also check that a second panel with the same id fails through each overload with "Panel ID (x) repeated." and leaves `getSubPanels()` at its previous size. Finally, a panel with a null id should still produce the `NullPointerException` message unchanged.

@@ -103,24 +103,14 @@
 
         //构建filmPanel
         FilmPanel filmPanel = new FilmPanel(id + "_film");
+        // Each bar names the other in moveToAnotherBarId, and both bind to the same film. The two
+        // bar ids are derived once here so the pair cannot drift apart.
+        String upBarId = id + "_stack_up";
+        String downBarId = id + "_stack_dn";
         //上移动按扭
-        ButtonBarPanel moveUpButton = new ButtonBarPanel(id + "_stack_up");
-        // Each bar names the other in moveToAnotherBarId, and both bind to the same film. The ids
-        // id_stack_up, id_stack_dn and id_film therefore have to stay in step.
-        moveUpButton.setFace(ButtonFace.stack);
-        moveUpButton.setBindFilmId(filmPanel.getId());
-        moveUpButton.setButtonHeight(buttonHeight);
-        moveUpButton.setMoveToAnotherBarId(id + "_stack_dn");
-        moveUpButton.setButtonClass(buttonClass);
-        moveUpButton.setButtonFocusClass(buttonFocusClass);
+        ButtonBarPanel moveUpButton = createButtonBar(upBarId, downBarId, filmPanel.getId());
         //下移动按扭
-        ButtonBarPanel moveDownButton = new ButtonBarPanel(id + "_stack_dn");
-        moveDownButton.setFace(ButtonFace.stack);
-        moveDownButton.setBindFilmId(filmPanel.getId());
-        moveDownButton.setButtonHeight(buttonHeight);
-        moveDownButton.setMoveToAnotherBarId(id + "_stack_up");
-        moveDownButton.setButtonClass(buttonClass);
-        moveDownButton.setButtonFocusClass(buttonFocusClass);
+        ButtonBarPanel moveDownButton = createButtonBar(downBarId, upBarId, filmPanel.getId());
 
         // With no children, both bars stay empty and the film holds no panels, but the three-part
         // layout is still written.
@@ -162,6 +152,26 @@
     }
 
     /**
+     * Builds one of the two button bars of this stack. Both bars share the face, height, classes
+     * and film; they differ only in their own id and the id of the bar they hand buttons to.
+     *
+     * @param barId      id of the bar being built
+     * @param otherBarId id of the opposite bar
+     * @param filmId     id of the film both bars switch
+     * @return the configured, still empty bar
+     */
+    private ButtonBarPanel createButtonBar(String barId, String otherBarId, String filmId) {
+        ButtonBarPanel bar = new ButtonBarPanel(barId);
+        bar.setFace(ButtonFace.stack);
+        bar.setBindFilmId(filmId);
+        bar.setButtonHeight(buttonHeight);
+        bar.setMoveToAnotherBarId(otherBarId);
+        bar.setButtonClass(buttonClass);
+        bar.setButtonFocusClass(buttonFocusClass);
+        return bar;
+    }
+
+    /**
      * @deprecated 请使用addSubPanel(String label, String icon, Panel panel)添加可识别的子面板
      */
     @Deprecated
@@ -173,17 +183,9 @@
     }
 
     public StackPanel addSubPanel(String label, String icon, Panel panel) {
-        // An id is required because it keys buttonInfos and forms the button id. A repeated id is
-        // rejected before anything is stored, so the stack is left unchanged.
-        if (panel.getId() == null) {
-            throw new NullPointerException("Panels in StatckPanel must have IDs.");
-        }
-        if (buttonInfos.get(panel.getId()) != null) {
-            throw new IllegalArgumentException("Panel ID (" + panel.getId() + ") repeated.");
-        }
-        subPanelContainer.addSubPanel(panel);
-        // This overload stores no onclick, so the third slot is null.
-        buttonInfos.put(panel.getId(), new String[]{label, icon, null});
+        // This overload stores no onclick, so the third slot is null. The id checks live in the
+        // four-argument overload.
+        addSubPanel(label, icon, panel, null);
         return this;
     }
 
@@ -196,8 +198,9 @@
      * @param onclick
      */
     public void addSubPanel(String label, String icon, Panel panel, String onclick) {
-        // Makes the same checks as the three-argument overload, but this one also stores onclick
-        // and returns nothing for chaining.
+        // Both overloads end up here. An id is required because it keys buttonInfos and forms the
+        // button id. A repeated id is rejected before anything is stored, so the stack is left
+        // unchanged. This one returns nothing for chaining.
         if (panel.getId() == null) {
             throw new NullPointerException("Panels in StatckPanel must have IDs.");
         }
